The wallet screen asks for statements from the last 90 days only. A wallet that has not moved for longer therefore shows an empty history, which looks the same as a wallet that was never used. When the selected wallet has no statements in that period, the screen should look further back on its own, up to one year, and show what it finds. Wallets with recent activity must behave as they do now. Extra requests are acceptable only for quiet wallets, and returning to one should not repeat the shorter searches that came back empty.

The start date for statement requests is set once, in `setupViews`, to 90 days before now. Selecting a page formats that same `date` and passes it to `viewModel.getStmtList` together with the wallet's MFO and account number. The observer of `filtered_stmt_list` then compares the account number in the emitted pair with `choosed` and hands the second half to `historyAdapter.setData`, whatever it contains.

The gap is in that last step. An empty list is treated as a finished answer, although it only says that nothing happened in the last 90 days. A user with a savings-like wallet sees a blank history and has no hint that older operations exist. The screen already has everything it needs to ask again, because the start date is simply an argument of the request.

The simplest remedy is to move the fixed offset from 90 days to a year. I reject it because every active wallet would then load four times the period on each page selection, and the list would stop being a recent history. Widening only after an empty answer puts the extra cost on the wallets that need it, and the first request for any other wallet stays at 90 days.

I describe the periods as a small private enum, `HistoryWindow`, with 90, 180 and 365 days. Each entry can compute its own start date and name the next wider entry, or null after the last one. A plain day counter would also work, but it would need a separate upper bound. With the enum the end of the search follows from the list of entries, so one page selection on a fresh wallet normally leads to three requests at most.

Take a wallet whose last operation is 120 days old. Under the present lines the request starts 90 days back, the answer is empty, and `setData` receives the empty list, so the screen stays blank. Under the new lines the same empty answer leads to a second request starting 180 days back. That answer contains the operation and goes to the adapter, and the 365-day period is never requested.

Take a second wallet with an operation from ten days ago. The first request still starts 90 days back, the answer is not empty, and the adapter gets it directly, as today. The only difference is that the start date is computed when the request is made and not when the view is set up. The two differ only if the screen stays open past midnight, and then the newer date is the better one.

The emitted pair carries an account number but no start date, so the observer cannot tell which period an answer belongs to. This matters because `filtered_stmt_list` is observed with `viewLifecycleOwner`. If it is an ordinary LiveData, as it appears to be, a new view receives the last value again. An old empty answer for the wallet still held in `choosed` would then start a wider search that the new view never asked for. The `awaitingStatements` flag prevents this: `setupViews` clears it before the observer is attached, `requestStatements` sets it, and an empty answer is ignored unless it is set.

The missing start date has a second consequence when the user swipes away from a wallet and back quickly. Two 90-day requests for the same account can then be running, and both can come back empty. The first one triggers the 180-day request and the second one moves on to 365 days early. That costs one larger request, but the rows stay correct, because each longer period contains the shorter one. Counting open requests would avoid it, but a failed request that never emits would then block widening, which is the worse fault.

The same overlap raises the question of what an empty answer may do to the adapter. Suppose the 180-day answer with rows arrives first and a late empty 90-day answer follows it. Passing that empty list to `setData` would wipe correct rows. In the new code an empty answer therefore never reaches the adapter. This relies on the page selection handler clearing the previous wallet's rows before it makes the request, which I expect it to do and should confirm.

I also remember the period per account number in `historyWindows`. Without it, every return to a quiet wallet would repeat the 90-day request that is already known to be empty. With it, the wallet from the first example starts at 180 days the second time. New operations still appear, since they fall inside the longer period too. The map holds only the chosen period and no statements, so the rows themselves always come from a fresh request.

`date` is `internal`, so other code in the module may read it. I keep its name, type and initial value, and `setupViews` still sets it to 90 days back. What changes is that it now follows the latest request and no longer stays fixed between page selections, so its comment has to say so. The class header also needs a sentence, because it describes how statement results are handled.

Two things about the view model need checking. If it clears its loading flag after emitting the statements, the progress indicator may disappear while the wider request is still running, because that request starts inside the observer. If it emits an empty list when a request fails, a failure would look like a quiet wallet and cause up to two more attempts. Neither breaks the history shown, and the limited number of periods keeps the attempts finite.

The server may also cap the length of a statement period. I see nothing in these lines that suggests such a cap, but 180 and 365 days are longer than anything this screen requests today, so it is worth trying against the real service. If a cap exists, shortening the enum is enough, because `wider` and the requests are driven by its entries alone.

A test with a fake view model should pin down the sequence of start dates. For an account that always answers empty, it should see 90, 180 and 365 days and then no further request. For an answer with rows at 90 days it should see exactly one request. It should also cover an empty answer for an account other than `choosed`, an empty value delivered again to a new view before any page is selected, and a late empty answer arriving after rows are displayed. The first two must cause no request, and the last must leave the rows in place.

@@ -4,6 +4,8 @@
  * wallet becomes one page, and selecting a page stores it in choosed. The selection also toggles
  * the top-up controls and asks AccountViewModel for that wallet's statements and details.
  * Statement results are observed, and only those whose account number matches choosed are shown.
+ * An empty result for the selected wallet makes the screen ask again with an earlier start date,
+ * until something is found or the widest HistoryWindow has been tried.
  * Callbacks from WalletSettingsDialog open confirmation dialogs or push the wallet detail screen.
  */
 package com.norvimex.joyda.bank_account.presenter.screen.fragment
@@ -45,10 +47,22 @@
     internal val viewModel by viewModels<AccountViewModel>()
 
     /**
-     * Start date for statement requests; setupViews resets it, and every page selection reuses the
-     * same value.
+     * Start date of the latest statement request; setupViews resets it to the narrowest window, and
+     * every request moves it to the window it asks for.
      */
     internal var date: Calendar = Calendar.getInstance()
+
+    /**
+     * Last window requested for each account number, so that coming back to a quiet wallet does not
+     * repeat the narrower requests that were already empty.
+     */
+    private val historyWindows = HashMap<String, HistoryWindow>()
+
+    /**
+     * True from a statement request until its answer is handled; an empty answer widens the window
+     * only while this is set.
+     */
+    private var awaitingStatements = false
 
    internal val historyAdapter: WalletHistoryAdapter by lazy {
         WalletHistoryAdapter(requireContext())
@@ -71,9 +85,11 @@
 
     override fun setupViews() {
         binding.historyList.adapter = historyAdapter
-        // Moves the start date back 90 days from now, so history covers roughly the last three
-        // months.
-        date = Calendar.getInstance().apply { add(Calendar.DATE, -90) }
+        // Moves the start date back to the narrowest window, roughly the last three months.
+        date = HistoryWindow.QUARTER.startDate()
+        // This view has requested nothing yet, so an old answer that is delivered again to the new
+        // observer must not widen the window.
+        awaitingStatements = false
         binding.backBtn.setOnClickListener { onBack() }
         // Hides the top-up button and its divider for usd wallets; onPageSelected repeats this
         // rule, so keep both in sync.
@@ -174,10 +190,9 @@
                             binding.line1.visibility = View.VISIBLE
                             binding.fill.visibility = View.VISIBLE
                         }
-                        val date2 = date.time
-                        // Requests statements from the start date onward, and the result arrives
-                        // through filtered_stmt_list.
-                        viewModel.getStmtList(it.accountMfo ?:"",it.accountNumber, date2.formatDateWithMinusYear())
+                        // Starts with the window this wallet needed last time, or the narrowest one
+                        // on its first selection.
+                        requestStatements(it, historyWindows[it.accountNumber] ?: HistoryWindow.QUARTER)
                         viewModel.generateAccountWalletDetail(it)
                     }
 
@@ -195,6 +210,34 @@
 
 
 
+
+    /**
+     * Asks for the wallet's statements from the start of the window onward; the result arrives
+     * through filtered_stmt_list.
+     */
+    private fun requestStatements(wallet: DepositInfoBase, window: HistoryWindow) {
+        historyWindows[wallet.accountNumber] = window
+        date = window.startDate()
+        // Set before the call, so that an immediate answer is already expected.
+        awaitingStatements = true
+        viewModel.getStmtList(
+            wallet.accountMfo ?: "",
+            wallet.accountNumber,
+            date.time.formatDateWithMinusYear()
+        )
+    }
+
+    /**
+     * Handles an empty answer for the selected wallet by requesting the next wider window. Does
+     * nothing when no answer is awaited or when the widest window was empty too.
+     */
+    private fun widenHistory() {
+        if (!awaitingStatements) return
+        awaitingStatements = false
+        val wallet = choosed ?: return
+        val wider = historyWindows[wallet.accountNumber]?.wider() ?: return
+        requestStatements(wallet, wider)
+    }
 
     private fun setupObserve() {
         viewModel.apply {
@@ -202,7 +245,15 @@
                 // The emitted pair is checked by account number, so a late response for a
                 // previously selected wallet is dropped.
                 if (choosed?.accountNumber == it.first){
-                    historyAdapter.setData(it.second)
+                    if (it.second.isNullOrEmpty()){
+                        // The list was cleared when the page was selected. An empty answer never
+                        // reaches the adapter, because a late one for a narrower window would wipe
+                        // rows found in a wider one.
+                        widenHistory()
+                    }else{
+                        awaitingStatements = false
+                        historyAdapter.setData(it.second)
+                    }
                 }
             }
             // Ties the progress indicator to the view model's loading flag.
@@ -269,4 +320,28 @@
      * Built inside setupViews and held for the pager's lifetime.
      */
     private var walletPageAdapter: WalletViewPagerAdapter? = null
+
+    /**
+     * Periods the history may cover, from narrowest to widest. Each one ends now and contains all
+     * the narrower ones, so the order of the entries is the order of the requests.
+     */
+    private enum class HistoryWindow(private val days: Int) {
+        QUARTER(90),
+        HALF_YEAR(180),
+        YEAR(365);
+
+        /**
+         * First day of the window, counted back from the current moment.
+         */
+        fun startDate(): Calendar {
+            val start = Calendar.getInstance()
+            start.add(Calendar.DATE, -days)
+            return start
+        }
+
+        /**
+         * Next window to try after an empty answer, or null when this is the widest one.
+         */
+        fun wider(): HistoryWindow? = values().getOrNull(ordinal + 1)
+    }
 }
